The top activity is taken to be the most recently created one that has not been destroyed. That is often not the activity in front. An existing activity can come back to the front without being created again. An activity that has been told to finish stays in the list until it is destroyed. The screenshot share dialog can then open over a hidden or closing activity. Callers that ask for the top activity get the same wrong answer. The top should be the activity that most recently came to the front and is not finishing.

Today `getTopActivity` returns the last element of `mActivities`, or null when the list is empty. `captureShare` checks that the list is non-empty before scheduling, and picks its host the same way in `onNext`. `mActivities` only changes in `onActivityCreated`, which appends, and in `onActivityDestroyed`, which removes. So "top" in these lines means "most recently created and not yet destroyed". The field's own comment says so: kept in creation order, last element treated as the top.

That rule breaks in two ways, and both follow from the lifecycle calls the callback already receives.

The first is reordering. An activity brought back with FLAG_ACTIVITY_REORDER_TO_FRONT gets `onActivityStarted` and `onActivityResumed` but no new `onActivityCreated`. The same holds for a singleTop or singleTask activity relaunched through `onNewIntent`. Its place in `mActivities` stays where it was first created. Take a list of [MainActivity, CoinDetailActivity] where MainActivity is reordered to the front. `getTopActivity` still returns CoinDetailActivity. The floating window code probably misreads this: it compares the simple name of the top activity with "MainActivity" and gets false while MainActivity is on screen. A screenshot taken at that moment opens the share dialog on CoinDetailActivity, behind the visible one.

The second is finishing. The comment on `exitApp` already says that `finish` only asks for closing and the list shrinks later, in `onActivityDestroyed`. `finishExceptMain` works the same way. NewLoginActivity calls `finishExceptMain`. Right after that, with a list of [MainActivity, CoinDetailActivity, NewLoginActivity], the last element is NewLoginActivity, which is finishing. Any top-activity lookup in that window returns it. The share dialog shown over a finishing activity is torn down with it, or leaks its window. The activity that will actually remain, MainActivity, is ignored.

I do not want to fix this by reordering `mActivities` itself. `getActivities` hands that list out as is, and several screens loop over it. PriceActivity keeps it as a `List`, so its order may matter to them. Changing creation order under those callers would change what they get today. So `mActivities` keeps its meaning and its order. I will add a second private list, `mFrontOrder`, that holds the same activities ordered by when each last came to the front. Only `getTopActivity` and `captureShare` read it.

Which lifecycle event should count as "came to the front"? Resume is the right one: the resumed activity is the one receiving input. `onActivityStarted` also fires for an activity that becomes visible behind a translucent one, which is weaker. I also move an activity to the end on creation. That way it is at the front from the start, even before its first resume. A `getTopActivity` call made during another activity's `onCreate` then behaves as it does today. A small private helper, `moveToFront`, removes any earlier entry and appends. It is used from both `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` removes the activity from `mFrontOrder` next to the existing removal from `mActivities`. Since both lists change only on the main thread, and both add on creation and remove on destruction, they stay in step.

For finishing activities, `getTopActivity` walks `mFrontOrder` from the end and returns the first activity whose `isFinishing()` is false, or null if there is none. I check only `isFinishing`, not `isDestroyed`. Destroyed activities are already dropped in `onActivityDestroyed`, and `isFinishing` has no platform-level requirement. If every tracked activity is finishing, as right after `exitApp(false)` from MainActivity, the result is now null where it used to be a finishing activity.

That null matters to callers, and I accept it on purpose. The floating window check already tests for null before comparing names. The calendar adapters pass the top activity straight into save and share calls. They could already get null when the list was empty, so null is not a new kind of result for them. A closing activity was never a sound host for those calls anyway.

`captureShare` should use the same notion of top instead of repeating the index arithmetic. The early check becomes "is there any host at all", meaning `getTopActivity()` is non-null, rather than "is the list non-empty". Now a screenshot taken while every activity is closing schedules nothing. In `onNext`, the host is looked up again with `getTopActivity()` and the method returns if it is null. The re-check is still needed, and now for more reasons than destruction. Between detection and main-thread delivery an activity can also finish or be reordered. I will reword that comment to say so. Everything after the host is chosen stays as it is: the stream, the bitmap, the builder chain and the action handling.

Several comments become false and need mending. The class header says the dialog is shown "over the most recently created activity". The `mActivities` comment says its last element is treated as the top. The `getTopActivity` comment says "most recently created activity that is still alive". The `captureShare` comment says it returns only "when nothing is tracked". All four now describe the new rule: most recently brought to the front, and not finishing. The `exitApp` comment stays true as written. So does the `getMainActivity` comment, since that method still walks `getActivities` in creation order.

Edge cases. An activity might be resumed without having been created under the callback. That would only happen if `registerActivityLifecycle` ran after activities existed, and the app calls it from the Application, so probably never. In that case the activity lands in `mFrontOrder` but not in `mActivities`, and it still leaves on destruction, so nothing leaks. A second `registerActivityLifecycle` call already double-counts starts, as its comment warns. With two callbacks, `moveToFront` runs twice per event, and the result is the same as running it once. A configuration change destroys the old instance and creates the new one. The new instance is appended on creation and moved again on resume, so it ends on top as before.

Before and after, with concrete values. Take [Main, CoinDetail] with Main reordered to the front. Now `getTopActivity` gives CoinDetail; afterwards it gives Main, because Main's resume moved it to the end of `mFrontOrder`. Take [Main, CoinDetail, NewLogin] right after `finishExceptMain`. Now the result is NewLogin, which is finishing; afterwards it is Main, the only one not finishing. Take any list right after `exitApp(false)`. Now the result is the last created activity; afterwards it is null, and a screenshot in that window shows no dialog.

A test should pin down a few things. Feed the callback created(A), created(B), resumed(B), resumed(A) and expect A as top, while `getActivities()` still returns [A, B] in that order. Mark the last activity as finishing and expect the previous one. Mark all as finishing and expect null. Destroy the top and check that it leaves both lists. A test for `captureShare` can check that no dialog is built when the only tracked activity is finishing.

@@ -5,8 +5,8 @@
  * creation and removes them on destruction. It also counts starts minus stops to flip
  * isRunInBackground, which registers or unregisters the screenshot detector. initGlobleCapture
  * creates that detector, whose callback hands the file path to captureShare, and captureShare
- * shows the dialog over the most recently created activity. All state is static and shared by
- * every caller.
+ * shows the dialog over the activity that most recently came to the front and is not finishing.
+ * All state is static and shared by every caller.
  */
 package com.zalvivik.common.utils;
 
@@ -44,10 +44,17 @@
 public class ActivityHelper {
     private static boolean exit;
     /**
-     * Kept in creation order, so the last element is treated as the top activity. Only the
-     * lifecycle callback adds or removes entries.
+     * Kept in creation order and returned as is by getActivities. Only the lifecycle callback
+     * adds or removes entries. The top activity is not read from here, because an existing
+     * activity can come back to the front without being created again.
      */
     private static ArrayList<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activities seen by the lifecycle callback, ordered by when each last came to the
+     * front: an activity moves to the end on creation and on every resume, and leaves on
+     * destruction. The last element that is not finishing is the top activity.
+     */
+    private static ArrayList<Activity> mFrontOrder = new ArrayList<>();
     private static ScreenShotDetector detector;
     /**
      * Starts true, so the first onActivityStarted counts as coming to the foreground.
@@ -85,6 +92,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
+                moveToFront(activity);
             }
 
             @Override
@@ -102,6 +110,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resumed activity is the one in front, even when it was created before others
+                // that are still alive, for example when it is brought back with
+                // FLAG_ACTIVITY_REORDER_TO_FRONT or relaunched through onNewIntent.
+                moveToFront(activity);
             }
 
             @Override
@@ -129,6 +141,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                mFrontOrder.remove(activity);
                 if (Utils.isEmpty(mActivities)) {
                     exit = true;
                 }
@@ -141,10 +154,11 @@
     }
 
     /**
-     * Returns at once when nothing is tracked, since the dialog needs a host activity.
+     * Returns at once when no activity can host the dialog, that is when nothing is tracked or
+     * every tracked activity is finishing.
      */
     private static void captureShare(String path){
-        if(getActivities().size() == 0){
+        if(getTopActivity() == null){
             return;
         }
         // just emits the path once, and observeOn delivers it on the main thread, where views and
@@ -158,11 +172,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Checked again because activities may be destroyed before delivery on the
-                        // main thread.
-                        if(getActivities().size() <= 0)
+                        // Looked up again because activities may be finished, destroyed or
+                        // reordered before delivery on the main thread.
+                        Activity activity = getTopActivity();
+                        if(activity == null)
                             return ;
-                        Activity activity = getActivities().get(getActivities().size() - 1);
                         File shareFile = new File(s);
                         Uri uri= FileUtils.file2Uri(shareFile);
                         ContentResolver cr = activity.getContentResolver();
@@ -235,13 +249,26 @@
     }
 
     /**
-     * Returns null when nothing is tracked; otherwise returns the most recently created activity
-     * that is still alive.
+     * Returns the activity that most recently came to the front, by creation or by resume, and
+     * is not finishing. Returns null when nothing is tracked or every tracked activity is
+     * finishing, as after exitApp or while the last activity closes.
      */
     public static Activity getTopActivity(){
-        if(getActivities().size() <= 0)
-            return null;
-        return getActivities().get(getActivities().size() - 1);
+        for (int i = mFrontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = mFrontOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts activity at the end of mFrontOrder, removing any earlier entry for it first.
+     */
+    private static void moveToFront(Activity activity) {
+        mFrontOrder.remove(activity);
+        mFrontOrder.add(activity);
     }
 
     /**
